Double-tapping a media image always zooms to a fixed 2.5x. Screens that show very large images, or small thumbnails, cannot choose a different zoom level without copying the whole handler. Callers should be able to give their own double-tap zoom scale when they create the handler. Existing callers must keep exactly today's 2.5x behaviour. A scale that could never be undone by a second double-tap should be rejected when the handler is built, not discovered later as a gesture that gets stuck zoomed in.

Right now `invoke` handles a tap in one of two ways, once the tap falls inside the fitted image bounds. It reads `$scaleState`. If the current scale is above 1.05f, it resets by sending scale 1 and a zero packed offset through `$onTransformChange`. Otherwise it zooms in. To do that it packs the viewport centre into `center` and works out `targetX` and `targetY` as (tap minus centre) times (current scale minus 2.5f) plus the current offset. It then sends `Float.valueOf(2.5f)` with the clamped packed offset.

The value 2.5f appears three times in that branch: in the x formula, in the y formula and in the final callback. The 1.05f threshold appears once, in the comparison. Nothing ties these numbers together, and none of them can be set by whoever builds the handler. The zoom level is a presentation choice, so it belongs at construction. The rest of the handler's configuration already comes in there: enabled flag, captured item, container and viewport sizes, and states.

I want an optional zoom scale given at construction. The current eight-argument constructor stays with its exact signature and delegates to a new nine-argument constructor, passing a default of 2.5f. Every caller that builds the handler today compiles unchanged and behaves exactly as before. I also considered reading the target scale from a state object, like `$scaleState`. But the class comment says only the values inside the states change between taps, and everything else is fixed at construction. A plain final field keeps that promise, and the comment only needs the zoom scale added to the list of fixed things.

The default and the threshold become named `public static final` constants, `DEFAULT_ZOOM_SCALE` and `RESET_THRESHOLD`. That way the comparison in `invoke` and the validation in the constructor use the same number. The threshold keeps its value of 1.05f and only gets a name. Comparing `getFloatValue()` against the constant gives the same result as comparing against the literal, so the reset rule is unchanged.

The threshold matters for validation. Suppose a caller passes a zoom scale of 1.03. The first double-tap sends 1.03. Assuming the callback feeds that back into `$scaleState`, the next double-tap sees 1.03, which is not above 1.05, and zooms to 1.03 again. The user can never reset by double-tapping. A scale of 1 or below has the same problem and is also meaningless as a zoom-in. So the new constructor rejects any scale that is not strictly greater than `RESET_THRESHOLD`. I write the check as `!(zoomScale > RESET_THRESHOLD)` so that NaN also fails, since every ordered comparison with NaN is false. I also reject infinity. It would pass the comparison but produce infinite offsets in the target formula. The check throws `IllegalArgumentException` with a message naming the rule.

Inside the zoom branch I read `$zoomScale` once into a local `zoomScale` and use it in the x formula, the y formula and the `Float.valueOf` passed to the callback. The viewport centre, the bit packing with x in the high 32 bits and y in the low 32 bits, and the call to `ChartHelpers.clampOffset` with the viewport width and height all stay as they are. The reset branch does not depend on the zoom scale and does not change.

Several comments become false and need updating. The method comment says a tap "otherwise zooms to 2.5x". The x-formula comment speaks of "currentScale minus 2.5". The last comment says the offset is "sent with scale 2.5". The comment on the threshold names 1.05 and can stay true if it refers to the constant. The file's header comment and the class Javadoc should mention that the zoom scale is configurable and fixed at construction. The worked example in the x comment stays valid once it is framed as the default-scale case.

Take the example from the existing comment under the default. The viewport is 1000 by 800, so the centre is (500, 400). A tap at (700, 400) with scale 1 and offset 0 gives targetX = 200 × (1 − 2.5) = −300 and targetY = 0 × (−1.5) + 0 = 0. The callback receives 2.5 and the clamped offset of (−300, 0), with the same result before and after. Now the same tap on a handler built with a zoom scale of 4. It gives targetX = 200 × (1 − 4) = −600 and targetY = 0. The callback receives 4.0 together with whatever `clampOffset` makes of (−600, 0) for a 1000 by 800 viewport. Any clamping there is probably based only on the viewport size, not on the scale, and would still have to be checked if large zoom scales are expected.

Construction with 1.05f throws, because 1.05 is not strictly greater than itself. Construction with 1.06f is accepted. After that zoom, a second double-tap sees 1.06 > 1.05 and resets to 1. The threshold's current comment, "scales up to 1.05 count as not zoomed", explains why the bound is exclusive.

No other file needs to change. The field is public final like its siblings, so callers can read the configured scale if they want to. The eight-argument constructor keeps its parameter order, so no call site breaks.

A test should cover several cases. The default constructor sends 2.5 and an offset of −300 on x for the example tap. A handler built with 4 sends 4.0 and the offset derived from −600 before clamping. At a current scale above the threshold, both handlers still send scale 1 with a zero offset. The nine-argument constructor throws for 1.05f, 1.0f, NaN and positive infinity, and accepts 1.06f. A disabled handler, or a tap outside the fitted bounds, still fires no callback whatever the zoom scale.

@@ -4,7 +4,9 @@
  * when none was captured, fits it into the container to find the image bounds, and ignores taps
  * outside those bounds. Offsets are packed longs holding raw float bits, with x in the high 32
  * bits and y in the low 32 bits. The handler only reads scaleState and transformState; any change
- * to them has to come through the callback.
+ * to them has to come through the callback. The scale reached by a zooming double-tap is 2.5 by
+ * default and can be chosen at construction; it must lie above the reset threshold of 1.05 so a
+ * second double-tap can always reset it.
  */
 package screens;
 
@@ -20,8 +22,8 @@
 import units.ConstraintsUtils;
 
 /**
- * The enabled flag, captured item, sizes and states are fixed at construction; only the values
- * inside scaleState, transformState and currentItem can differ between taps.
+ * The enabled flag, captured item, sizes, zoom scale and states are fixed at construction; only
+ * the values inside scaleState, transformState and currentItem can differ between taps.
  */
 public final class DoubleTapZoomHandler implements ClickHandler {
     public final boolean $enabled;
@@ -32,8 +34,23 @@
     public final MutableState $currentItem;
     public final MutableFloatState $scaleState;
     public final MutableState $transformState;
+    public final float $zoomScale;
+
+    // Scale a zooming double-tap moves to when no zoom scale is given.
+    public static final float DEFAULT_ZOOM_SCALE = 2.5f;
+    // Scales up to and including this value count as not zoomed.
+    public static final float RESET_THRESHOLD = 1.05f;
 
     public DoubleTapZoomHandler(boolean enabled, MediaItem mediaItem, long containerSize, DragHandler dragHandler, long viewportSize, MutableState currentItem, MutableFloatState scaleState, MutableState transformState) {
+        this(enabled, mediaItem, containerSize, dragHandler, viewportSize, currentItem, scaleState, transformState, DEFAULT_ZOOM_SCALE);
+    }
+
+    // The zoom scale must be finite and strictly above RESET_THRESHOLD; otherwise a second
+    // double-tap would zoom again instead of resetting.
+    public DoubleTapZoomHandler(boolean enabled, MediaItem mediaItem, long containerSize, DragHandler dragHandler, long viewportSize, MutableState currentItem, MutableFloatState scaleState, MutableState transformState, float zoomScale) {
+        if (!(zoomScale > RESET_THRESHOLD) || Float.isInfinite(zoomScale)) {
+            throw new IllegalArgumentException("zoomScale must be finite and greater than " + RESET_THRESHOLD + ": " + zoomScale);
+        }
         this.$enabled = enabled;
         this.$snapshot = mediaItem;
         this.$containerSize = containerSize;
@@ -42,9 +59,11 @@
         this.$currentItem = currentItem;
         this.$scaleState = scaleState;
         this.$transformState = transformState;
+        this.$zoomScale = zoomScale;
     }
 
-    // A tap inside the image resets a zoomed view to scale 1, otherwise zooms to 2.5x around the tapped point.
+    // A tap inside the image resets a zoomed view to scale 1, otherwise zooms to the configured
+    // zoom scale (2.5x by default) around the tapped point.
     @Override // callbacks.ClickHandler
     public final Object invoke(Object obj) {
         GestureState gestureState = (GestureState) obj;
@@ -65,9 +84,9 @@
             long tapOffset = gestureState.offset;
             if (bounds.contains(tapOffset)) {
                 MutableFloatState mutableFloatState = this.$scaleState;
-                // Scales up to 1.05 count as not zoomed, so a small residual scale still zooms in
-                // instead of resetting.
-                if (mutableFloatState.getFloatValue() > 1.05f) {
+                // Scales up to RESET_THRESHOLD (1.05) count as not zoomed, so a small residual
+                // scale still zooms in instead of resetting.
+                if (mutableFloatState.getFloatValue() > RESET_THRESHOLD) {
                     // A reset passes scale 1 together with a zero packed offset, which recentres
                     // the image.
                     this.$onTransformChange.invoke(Float.valueOf(1.0f), new GestureState(0L));
@@ -79,18 +98,20 @@
                     // in the low 32 bits, matching how tapOffset is unpacked below.
                     long center = (Float.floatToRawIntBits(halfHeight) & 4294967295L) | (((long) Float.floatToRawIntBits(halfWidth)) << 32);
                     MutableState mutableState = this.$transformState;
+                    float zoomScale = this.$zoomScale;
                     float offsetX = Float.intBitsToFloat((int) (ChartHelpers.readOffset(mutableState) >> 32));
-                    // New x offset is (tapX minus centreX) times (currentScale minus 2.5) plus the
-                    // current x offset. Example: viewport 1000 by 800 gives centre (500, 400); a
-                    // tap at x 700 with scale 1 and offset 0 gives 200 times -1.5, which is -300.
-                    float targetX = (Float.intBitsToFloat((int) (tapOffset >> 32)) - Float.intBitsToFloat((int) (center >> 32))) * (mutableFloatState.getFloatValue() - 2.5f) + offsetX;
+                    // New x offset is (tapX minus centreX) times (currentScale minus zoomScale)
+                    // plus the current x offset. Example with the default zoom scale of 2.5:
+                    // viewport 1000 by 800 gives centre (500, 400); a tap at x 700 with scale 1
+                    // and offset 0 gives 200 times -1.5, which is -300.
+                    float targetX = (Float.intBitsToFloat((int) (tapOffset >> 32)) - Float.intBitsToFloat((int) (center >> 32))) * (mutableFloatState.getFloatValue() - zoomScale) + offsetX;
                     float offsetY = Float.intBitsToFloat((int) (((GestureState) mutableState.getValue()).offset & 4294967295L));
                     // Same rule on the low 32 bits for y; in the example above, a tap at y 400
                     // equals centreY, so targetY stays at the current y offset.
-                    float targetY = (Float.intBitsToFloat((int) (tapOffset & 4294967295L)) - Float.intBitsToFloat((int) (center & 4294967295L))) * (mutableFloatState.getFloatValue() - 2.5f) + offsetY;
+                    float targetY = (Float.intBitsToFloat((int) (tapOffset & 4294967295L)) - Float.intBitsToFloat((int) (center & 4294967295L))) * (mutableFloatState.getFloatValue() - zoomScale) + offsetY;
                     // The packed target offset is clamped against the viewport width and height
-                    // before it is sent with scale 2.5.
-                    this.$onTransformChange.invoke(Float.valueOf(2.5f), new GestureState(ChartHelpers.clampOffset((((long) Float.floatToRawIntBits(targetX)) << 32) | (Float.floatToRawIntBits(targetY) & 4294967295L), ConstraintsUtils.width(viewportSize), ConstraintsUtils.height(viewportSize))));
+                    // before it is sent with the zoom scale.
+                    this.$onTransformChange.invoke(Float.valueOf(zoomScale), new GestureState(ChartHelpers.clampOffset((((long) Float.floatToRawIntBits(targetX)) << 32) | (Float.floatToRawIntBits(targetY) & 4294967295L), ConstraintsUtils.width(viewportSize), ConstraintsUtils.height(viewportSize))));
                 }
             }
         }
